A retried call can only be cut off by counting attempts. The shared retry context records the retry count, the last exception and the last response, but not when the call began. A policy that wants to stop after, say, ten seconds overall, however many attempts fit, cannot do so. The backoff delay between attempts makes this matter: a handful of retries under a linear backoff can take far longer than the count suggests. The context should remember when the call started and report how long it has been running. Existing callers must keep working unchanged.

Today the context holds three mutable fields: numberOfRetriesAttempted, exception and response. The interceptor creates it with new RetryContext(0, null, null), fills in the response and exception for each attempt, and bumps the count after an approved retry. The policy's only bound is getMaxAttempts(), compared against the count. Nothing in the object carries time. A policy has no way to ask how long this call has been going, short of keeping its own state per call. That would be awkward, because the policy is consulted per attempt and the context is the one thing that lives for the whole call.

The context is the natural place for a start time. It is created once at the start of the call and shared by reference with the policy and the backoff. So I want it to capture a timestamp when it is constructed and expose the elapsed time since then. I use System.nanoTime() rather than System.currentTimeMillis(). The device's wall clock can be adjusted by network time sync, and an elapsed measurement on the wall clock could jump or even go negative. nanoTime is monotonic and only meaningful as a difference, which is exactly how it is used here.

The existing three-argument constructor must keep compiling and behaving for the interceptor. It will delegate to a new four-argument constructor, passing System.nanoTime(). The four-argument form lets a caller that started timing earlier hand in its own origin, and lets a test pin the start to a known value. The start field is final: the call starts once, and no setter makes sense for it.

I considered putting the start time in equals and hashCode, since those follow every other field. Two contexts that match on count, exception and response would then almost never compare equal, only because they were built a few nanoseconds apart. That would silently change equality for anyone relying on it today. So the start stays out of equals, hashCode and toString, and the field's comment says so. toString's text stays exactly as it is.

The class offers two reads. getStartNanos returns the raw origin, for a caller that wants to compute a deadline itself. getElapsedMillis converts the difference with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. I clamp the result at zero with Math.max, in the same spirit as LinearBackoff clamping its delay. If a caller passes a start value that lies ahead of the current nanoTime, the elapsed time reads as zero rather than a negative number that a policy might treat as "plenty of time left".

For example, take a context built with startNanos of 1_000_000_000, and read it when nanoTime is 3_500_000_000. Under the current lines no such query exists; only numberOfRetriesAttempted, say 2, is available. Under the new lines getElapsedMillis gives 2_500, so a policy with a 2_000 ms budget can decline a third retry even though its attempt limit is 3. The same context built with startNanos of 5_000_000_000 and read at 3_500_000_000 reports 0, not -1_500.

No other file has to change for this to compile. PandaRetryPolicy and the interceptor keep using the same accessors and constructor. Wiring a time budget into a concrete policy is a separate step that can now read the elapsed time from the context. The header comment describing the context gains a sentence about the start time so it stays accurate.

A test should build a context with an explicit startNanos a known amount before System.nanoTime() and check that getElapsedMillis is at least that amount. It should also check that a future start yields 0, and that getStartNanos returns what was passed. Another test should confirm that two contexts differing only in start time are still equal and share a hashCode. Finally, the three-argument constructor should produce an elapsed time near zero right after creation.

@@ -2,11 +2,13 @@
  * Mutable record of one retried call, shared by reference between the interceptor and the policy
  * and backoff it consults. The interceptor creates it with zero retries, stores each attempt's
  * response and exception in it before asking the policy, and increments the count after each
- * approved retry.
+ * approved retry. It also notes the moment it was created, so a policy can bound the total time
+ * spent on a call as well as the number of retries.
  */
 package com.amazon.ftv.screensaver.app.retry;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -18,13 +20,30 @@
     private int numberOfRetriesAttempted;
     private Exception exception;
     private Response response;
+    /**
+     * Value of System.nanoTime() when the call started, normally when the context was created.
+     * It is fixed for the life of the context and is left out of equals, hashCode and toString.
+     */
+    private final long startNanos;
 
     public RetryContext(final int numberOfRetriesAttempted,
                         final Exception exception,
                         final Response response) {
+        this(numberOfRetriesAttempted, exception, response, System.nanoTime());
+    }
+
+    /**
+     * Creates a context whose call is taken to have started at the given System.nanoTime()
+     * value, for callers that began timing before the context existed.
+     */
+    public RetryContext(final int numberOfRetriesAttempted,
+                        final Exception exception,
+                        final Response response,
+                        final long startNanos) {
         this.numberOfRetriesAttempted = numberOfRetriesAttempted;
         this.exception = exception;
         this.response = response;
+        this.startNanos = startNanos;
     }
 
     public int getNumberOfRetriesAttempted() {
@@ -37,6 +56,18 @@
 
     public Response getResponse() {
         return response;
+    }
+
+    public long getStartNanos() {
+        return startNanos;
+    }
+
+    /**
+     * Milliseconds since the call started, measured on the monotonic clock so that wall-clock
+     * changes on the device do not shorten or stretch it. A start in the future reads as 0.
+     */
+    public long getElapsedMillis() {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
     }
 
     public void setNumberOfRetriesAttempted(final int numberOfRetriesAttempted) {
